The detail-screen tests check the server's student record to prove that a step was or was not recorded, but two of those checks cannot fail for the right reasons. The "nothing was sent" checks after dismissing a dialog read the server at once, before any request the screen might have fired has been answered. The check after confirming also passes if the record already held the step before the button was pressed. Both server checks should catch a screen that sends when it should not, or that sends nothing when it should.

The file header states a rule: every read waits until all loading dialogs have closed. Screen reads follow it, because open and fromProgress both call TestSupport.awaitAnswers. Reads of the server's student record through done() do not. In the identity test, the 取消 button is clicked and assertFalse(done("2026001", IDENTITY)) runs two assertions later, with no wait in between. The dorm-key test does the same after 返回, with assertFalse(done("2026001", DORM_KEY)). Each of these checks is meant to prove that the dismissing path sends nothing.

Suppose a screen wrongly posts its update when 取消 is pressed. The request is still pending when done() reads the record. Probably a loading dialog is showing at that moment, because the screens seem to show one around their requests. The progress object has no entry yet, so assertFalse passes. In the identity test the stray update then lands while confirm runs, and the final assertTrue(done(...)) passes as well. The test stays green even though the screen sent an update on both buttons. The negative check is a race that always goes the test's way.

The positive check has a related gap. confirm taps the button, accepts with cancel_bt, waits for isFinishing and then asserts done(no, menuid). It never checks that the entry was absent before the tap. If the fixture already holds that menu id for the student, the final assertion is true regardless of what the screen did. A later test that seeds the same menu id through fromProgress would cause the same thing. Closing the screen after some other response would then pass as well. The header says each confirmation is checked twice. The server half of that only counts if the entry is known to be new.

I want one helper for the negative case. It waits with TestSupport.awaitAnswers and then asserts that done() is false. A plain await on some condition will not do here, because there is nothing positive to wait for. Waiting for outstanding answers is the file's own way of reaching a quiet point, so I reuse it. Inlining the wait at each call site would also work. But a named helper keeps the two dismissal checks and the new precondition in confirm the same, and it records why the wait is there. I keep done() unchanged, since confirm's final assertTrue and the helper both build on it. Its "whoever handled it" meaning is still right.

In confirm, the helper runs first, before the button is tapped. A pre-existing entry then fails the test right away with a clear cause, rather than making the later assertTrue meaningless. At that point the screen was opened by open or fromProgress, and both already awaited answers. So the wait inside the helper normally returns at once and costs nothing. In the identity test, 取消 is followed by confirm, so the negative check runs twice. The first run, right after dismissing, is the one that proves the dismissal sent nothing. The second is only the general precondition, and it is harmless.

Edge cases: in the dorm-key test, 返回 finishes the screen. assertTrue(refused.isFinishing()) stays where it is, ahead of the server check, because finishing is synchronous there. The helper then waits before reading the record. If the refused screen fired an update while closing, the entry would be visible by then and the test would fail. That is what the comment "返回 closes the screen without sending anything" promises. The fee test, the check-in test and the goods test all go through confirm, so they gain the precondition without further change. In the check-in and goods tests, fromProgress seeds IDENTITY, and PHONE_CARD for goods. The confirmed steps are CHECK_IN and GOODS, so none of them collides with a seeded entry.

Take student 2026001 and IDENTITY "100200201", with a screen whose 取消 wrongly sends the update. Today, done() reads an empty progress object for that key, the assertFalse passes, and the test ends green. With the helper, awaitAnswers waits until the request's dialog closes. The progress object then has "100200201", and the assertion fails at the dismissal.

In a second case, the record already contains "100200213" for 2026002 before the check-in screen is confirmed. Today confirm passes whatever the screen sends. With the helper it fails before the tap. No assertion is loosened. Every existing check stays, and the new ones only reject cases the old ones let through.

@@ -118,6 +118,16 @@
 	}
 
 	/**
+	 * Asserts that the server holds no progress entry for the step. Like every other read it first
+	 * waits until all loading dialogs have closed, so that an update a screen has just sent is
+	 * answered before the check rather than after it, where it would go unnoticed.
+	 */
+	private void assertNotDone(String no, String menuid) {
+		TestSupport.awaitAnswers();
+		assertFalse(done(no, menuid));
+	}
+
+	/**
 	 * Marks steps done in the stand-in, opens the progress screen for a teacher holding every menu, taps
 	 * the step's button and starts the screen that it hands on to, once that screen is answered.
 	 */
@@ -156,6 +166,9 @@
 
 	/** Taps the screen's button, checks the question, confirms with 确定 and waits for the screen to close. */
 	private void confirm(Activity a, int button, String question, String no, String menuid) {
+		// The step must not be recorded yet, otherwise the check after the screen finishes would
+		// pass even if the screen never sent its update.
+		assertNotDone(no, menuid);
 		// The accepting button is cancel_bt here, as the identity test spells out.
 		a.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -197,11 +210,11 @@
 		assertEquals("取消", text(dialog, R.id.confirm_bt));
 		assertEquals("确定", text(dialog, R.id.cancel_bt));
 		// Choosing 取消 first proves the dismissing path sends nothing: the dialog closes, the
-		// screen stays open and the server gains no entry.
+		// screen stays open and, once any request has been answered, the server has no entry.
 		dialog.findViewById(R.id.confirm_bt).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
-		assertFalse(done("2026001", IDENTITY));
+		assertNotDone("2026001", IDENTITY);
 		confirm(a, R.id.finish_manage_btn, "确认此新生已完成身份认证？", "2026001", IDENTITY);
 	}
 
@@ -312,10 +325,11 @@
 		assertEquals(View.GONE, visibility(refused, R.id.finish_manage_btn));
 		refused.findViewById(R.id.finish_manage_btn).performClick();
 		assertNotice("该新生尚未缴纳住宿费，暂时无法发放宿舍钥匙");
-		// 返回 closes the screen without sending anything.
+		// 返回 closes the screen without sending anything, which the server still shows once any
+		// request the closing screen might have sent has been answered.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
 		assertTrue(refused.isFinishing());
-		assertFalse(done("2026001", DORM_KEY));
+		assertNotDone("2026001", DORM_KEY);
 
 		// With the flag, 2026002 shows its dormitory fee row and can be confirmed; the question
 		// text is the same one the fee screen asks.
